The push receiver does redundant work on every broadcast it gets. Each broadcast builds a new notification builder and registers it again under id 1, even though the setup never changes. Each custom message reads the action, title and extras from the intent over and over, and compares the title against every known value even after one has matched. Broadcasts are frequent, and each one arrives on the main thread. The receiver should do only the work a broadcast needs. The builder setup, the routing of titles to EventBus tags and everything logged must stay exactly as they are.

Every call to onReceive starts by creating a BasicPushNotificationBuilder. It sets the status bar icon, the light and auto-cancel flags, and the sound, vibration and light defaults, then hands the builder to JPushInterface.setPushNotificationBuilder under id 1. The comment above that block says outright that this happens on every broadcast, whatever the action. The builder's contents never change: the icon is a fixed resource and the flags are constants. So every broadcast after the first one builds an identical object and registers it again. onReceive runs on the main thread, so this repeated allocation and call into the push library lands on the path that has to stay short.

The custom message branch is the busiest branch and does the most redundant work. bundle.getString(JPushInterface.EXTRA_TITLE) appears once in a log line and then once in each of the seven title checks, so eight lookups happen for one value. EXTRA_EXTRA is also read twice: once for the log and again inside whichever check matches. The seven ifs are not chained, so all seven comparisons run even after an earlier one has matched. Outside that branch, intent.getAction() is called again in every else-if and once more in the fallback log.

First fix: register the builder once per process instead of once per broadcast. The nm field looks like a natural place to remember this, but it belongs to the receiver instance. A receiver declared in the manifest probably gets a new instance for each broadcast, so an instance flag would be reset every time and would save nothing. I am adding a private static boolean that is set right after the first registration. onReceive always runs on the main thread, so no locking is needed. Registration still happens on the first broadcast, before the action is checked, so the first broadcast registers the builder whatever its action, just as today. The registration then probably stays in place for the rest of the process. If the process dies, the flag starts false again and the next broadcast registers the builder once more. I am rewriting the comment above the block, since it currently promises registration on every broadcast.

Second fix: read the action once into a local and compare that local in every branch. The fallback log prints the same local. The existing comment there about null actions is still correct, because JPushInterface constants compared with equals against a null action give false, and a null action still reaches the final else.

Third fix, in the message branch: read the title and the extras once into locals near the top of the branch. The log lines use these locals, so they print exactly the same text, including "null" for a missing value because the "" prefix stays. The routing then becomes a single lookup. A string switch maps msg1 through msg6 to a tag equal to the title and type0 to "message", followed by one EventBus.getDefault().post(extras, tag) when a tag was found. The alternative the code itself suggests is to chain the seven ifs with else. That stops after the first match, but it still walks the comparisons in order for unmatched titles. The switch dispatches on the title's hash, and it also collapses seven identical post calls into one, so a future tag only needs one new case label.

One edge case needs care. A switch on a String throws a NullPointerException when the value is null. Today a missing title simply fails every equals check and nothing is posted. I am guarding the switch with a null check so a message without a title still posts nothing. Titles that match none of the cases fall into default and also post nothing. Extras are passed as read, so a message with a matching title but no extras still posts null under its tag, exactly as the old post calls did. The switch on strings needs Java 7 source level, which an Android project using this kind of library probably already has; that is worth confirming in the build configuration.

Take a custom message with title "msg3" and extras {"a":1}. Today the branch reads the title eight times and the extras twice, runs seven string comparisons, and posts {"a":1} under "msg3". Afterwards it reads each value once, dispatches once, and posts the same string under the same tag. A message titled "type0" posts its extras under "message" before and after. A message with no title logs "null" and posts nothing in both versions.

For the first broadcast of a process, the builder is created and registered as before. For, say, the tenth broadcast, nothing is allocated or registered. That is the part that changes the per-broadcast cost for every action, not only custom messages.

The notification received and opened branches keep their helpers as they are. Only their action comparison changes, to the shared local. receivingNotification already reads each extra once, and openNotification's JSON parse only runs when the user taps a notification, which is not a hot path.

A test should pin down the routing. Each of msg1 to msg6 and type0 must post exactly once, with the extras string and the expected tag. A null title and an unknown title must post nothing. The logged lines must be unchanged. A second test should deliver two broadcasts to two fresh receiver instances and check that setPushNotificationBuilder is called only for the first one.

@@ -35,6 +35,13 @@
      */
     private NotificationManager nm;
 
+    /**
+     * Set once the notification builder has been registered under id 1 in this process. A
+     * manifest receiver gets a fresh instance per broadcast, so the flag has to be static;
+     * onReceive always runs on the main thread, so no locking is needed.
+     */
+    private static boolean sBuilderRegistered = false;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -43,52 +50,67 @@
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
 
-        // The builder is rebuilt and registered under id 1 on every broadcast, before the action
-        // is checked, so the registration happens whatever action arrives.
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
-        builder.statusBarDrawable = R.mipmap.ic_launcher;
-        builder.notificationFlags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;  //设置为呼吸灯闪烁、自动消失
-        builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;  //设置为铃声、震动、呼吸灯闪烁都要
-        JPushInterface.setPushNotificationBuilder(1, builder);
+        // The builder is built and registered under id 1 only on the first broadcast of this
+        // process, before the action is checked, so the registration happens whatever action
+        // arrives first. Its settings never change, so later broadcasts skip the work.
+        if (!sBuilderRegistered)
+        {
+            BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
+            builder.statusBarDrawable = R.mipmap.ic_launcher;
+            builder.notificationFlags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;  //设置为呼吸灯闪烁、自动消失
+            builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;  //设置为铃声、震动、呼吸灯闪烁都要
+            JPushInterface.setPushNotificationBuilder(1, builder);
+            sBuilderRegistered = true;
+        }
 
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction()))
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action))
         {
             Log.d("MyReceiver", "JPush用户注册成功");
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()))
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action))
         {
             Log.d("MyReceiver", "接受到推送下来的自定义消息");
+            String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             // Prefixing an empty string turns a null extra into the text "null", so Log.d always
             // receives a non-null message.
             Log.d(TAG, "" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            Log.d("MyReceiver", "" + bundle.getString(JPushInterface.EXTRA_TITLE));
-            Log.d("MyReceiver", "" + bundle.getString(JPushInterface.EXTRA_EXTRA));//这里是你收到的附加信息
+            Log.d("MyReceiver", "" + title);
+            Log.d("MyReceiver", "" + extras);//这里是你收到的附加信息
 
             // The title picks the EventBus tag: msg1 to msg6 post the extras under a tag equal to
-            // the title, and type0 posts under "message". The ifs are not chained, but the tags
-            // all differ, so at most one post happens per message.
-            if("msg6".equals(bundle.getString(JPushInterface.EXTRA_TITLE))){
-                EventBus.getDefault().post(bundle.getString(JPushInterface.EXTRA_EXTRA),"msg6");
-            }if("msg5".equals(bundle.getString(JPushInterface.EXTRA_TITLE))){
-                EventBus.getDefault().post(bundle.getString(JPushInterface.EXTRA_EXTRA),"msg5");
-            }if("msg4".equals(bundle.getString(JPushInterface.EXTRA_TITLE))){
-                EventBus.getDefault().post(bundle.getString(JPushInterface.EXTRA_EXTRA),"msg4");
+            // the title, and type0 posts under "message". The title is matched once, so at most
+            // one post happens per message. A null title posts nothing; it is checked first
+            // because a switch on a null string would throw.
+            String tag = null;
+            if (title != null)
+            {
+                switch (title)
+                {
+                    case "msg1":
+                    case "msg2":
+                    case "msg3":
+                    case "msg4":
+                    case "msg5":
+                    case "msg6":
+                        tag = title;
+                        break;
+                    case "type0":
+                        tag = "message";
+                        break;
+                    default:
+                        break;
+                }
             }
-            if("msg3".equals(bundle.getString(JPushInterface.EXTRA_TITLE))){
-                EventBus.getDefault().post(bundle.getString(JPushInterface.EXTRA_EXTRA),"msg3");
-            }
-            if("msg2".equals(bundle.getString(JPushInterface.EXTRA_TITLE))){
-                EventBus.getDefault().post(bundle.getString(JPushInterface.EXTRA_EXTRA),"msg2");
-            }
-            if("msg1".equals(bundle.getString(JPushInterface.EXTRA_TITLE))){
-                EventBus.getDefault().post(bundle.getString(JPushInterface.EXTRA_EXTRA),"msg1");
-            }if("type0".equals(bundle.getString(JPushInterface.EXTRA_TITLE))){
-                EventBus.getDefault().post(bundle.getString(JPushInterface.EXTRA_EXTRA),"message");
+            if (tag != null)
+            {
+                EventBus.getDefault().post(extras, tag);
             }
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction()))
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action))
         {
 
             Log.d("MyReceiver", "接受到推送下来的通知");
@@ -97,7 +119,7 @@
             // Notification extras are only logged on this path.
             receivingNotification(context, bundle);
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()))
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action))
         {
             Log.d("MyReceiver", "用户点击打开了通知");
 
@@ -106,7 +128,7 @@
         {
             // Any other action, including a null one, reaches this branch, because equals returns
             // false for null.
-            Log.d("MyReceiver", "Unhandled intent - " + intent.getAction());
+            Log.d("MyReceiver", "Unhandled intent - " + action);
         }
     }
 
